Both login paths in the login presenter always switch automatic login on after a successful sign-in, so the app has no way to honour a user who wants to sign in just for this session, for example on a shared or borrowed device. The login screen should be able to say whether the session is remembered for the next start, for password login and for parameter-based login alike. Existing calls that pass no choice must keep behaving exactly as today, with automatic login enabled, and every other piece of the success handling must stay unchanged.

Today `login(account, password)` and `loginWithParams(params)` each pass an anonymous `ProgressSubscriber` to the `UserApi`. On a response code of 200 both subscribers mark the `User` as logged in, save it through `AppUtil.saveUser`, write the account and password preferences, write `SharedPrefsUtil.putBoolean("isAutoLogin", true)`, stamp `AppConfig.loginTime` and create the cache directory. The `true` is a literal in both places, so neither the presenter nor anything calling it can choose otherwise: every successful login leaves automatic login switched on.

That is the gap. A login screen that wants to offer a "keep me signed in" choice has nowhere to send it. The only callers I know of are in the login activity, which calls `presenter.login(tel, pwd)` and `presenter.loginWithParams(params)`, so the choice has to become a parameter while those two calls keep compiling and keep their meaning.

I add a boolean `autoLogin` to both entry points as new three- and two-argument methods, and turn the existing signatures into one-line delegations that pass `true`. That way `login(tel, pwd)` still ends with `isAutoLogin` stored as true, exactly as now, and a screen that wants a one-off session calls `login(tel, pwd, false)`. The new parameter is declared `final` because the anonymous subscriber reads it inside `onNext`, just as it already reads `account` and `password`.

The second thing I notice is that the success handling is copied almost line for line between the two subscribers; only the account and password values differ (the real values in one, empty strings in the other). Threading `autoLogin` into both copies would mean changing two nearly identical blocks and keeping them in step forever. Instead I pull the shared part into a private `saveLoginState(User, String, String, boolean)` helper that performs the same calls in the same order, and each subscriber calls it with its own values. The helper copies the existing preference writes verbatim, including keys and the `AppConfig.cacheDir + ""` argument, so nothing stored on disk or read elsewhere changes shape; only the value written under `isAutoLogin` now comes from the caller.

I considered leaving the duplication and just replacing `true` with `autoLogin` twice. It would be a smaller change, but the option is exactly the kind of thing that drifts between the two copies later, and the helper is small. I also considered passing the option through `ProgressSubscriber` or the `UserApi` calls, but the server does not need to know about it; it is purely a local decision about what to persist, so it belongs in the presenter. What I deliberately keep out of the helper is everything that differs between the paths: the password path still registers the push alias with `JPushInterface.setAlias` and calls `RetrofitManager.getInstance()` after saving, and still handles code 1009 by sending the user back to login, while the parameter path does none of that. Moving those into the helper would silently change the parameter path's behaviour, which the task does not ask for.

Order matters a little because other code probably reads these preferences and `AppConfig.loginTime` right after `showLoginResult` is delivered. In the password path the saving still happens before the push alias and the `RetrofitManager` call, and `view.showLoginResult(response.getCode(), response.getMsg())` still runs last in both subscribers, so by the time the view reacts the state is fully written. The non-200 branches are untouched: `AppConfig.loginTime = 1000L` is still set in the final else branch, and no preference is written when the login fails.

For example, with `login("13800000000", "secret")` and a 200 response, the current code writes `number` as "13800000000", the password preference as "secret" and `isAutoLogin` as true; the new code does the same because the two-argument call forwards `true`. With `login("13800000000", "secret", false)` the same account and password are written, but `isAutoLogin` is stored as false. With `loginWithParams(params, false)` and a 200 response, the account and password preferences are written as empty strings as before and `isAutoLogin` becomes false, where today it would be true.

One edge case is what `false` should do to values left by an earlier remembered login. Because the helper always writes `isAutoLogin`, choosing `false` actively overwrites a previous `true`, which is what a user on a shared device expects: the next start should not sign them in. The account and password preferences are still written as they are today; whether a non-remembered session should keep them is a separate decision I am not making here.

A test should pin down three things: that the legacy two-argument `login` and one-argument `loginWithParams` still leave `isAutoLogin` true after a 200 response; that the new overloads with `false` leave it false even if it was true beforehand; and that a non-200 response writes no preference and still sets `loginTime` to 1000L. For the password path it is also worth checking that the push alias is still registered after the user is saved, so the refactor has not dropped or reordered that step.

@@ -29,7 +29,19 @@
         api = new UserApi(getLifecycleProvider());
     }
 
-    public void login(final String account, final String password) {
+    /**
+     * Logs in with account and password and keeps automatic login enabled.
+     */
+    public void login(String account, String password) {
+        login(account, password, true);
+    }
+
+    /**
+     * Logs in with account and password.
+     *
+     * @param autoLogin whether the user should be logged in automatically on the next start
+     */
+    public void login(final String account, final String password, final boolean autoLogin) {
         api.login(new ProgressSubscriber<BaseObjectResponse<User>>(context, "", true) {
 
             @Override
@@ -41,13 +53,7 @@
             public void onNext(BaseObjectResponse<User> response) {
                 if (response.getCode() == 200) {
                     User user = response.getData();
-                    user.setLogin(true);
-                    AppUtil.saveUser(user);
-                    SharedPrefsUtil.putString("number", account);
-                    SharedPrefsUtil.putString("", password);
-                    SharedPrefsUtil.putBoolean("isAutoLogin", true);
-                    AppConfig.loginTime = System.currentTimeMillis();
-                    FileUtils.createDir(AppConfig.cacheDir + "", false);
+                    saveLoginState(user, account, password, autoLogin);
 
                     JPushInterface.setAlias(context, 0, "" + user.getUuid());
 
@@ -62,7 +68,19 @@
         }, account, password);
     }
 
+    /**
+     * Logs in with the given parameters and keeps automatic login enabled.
+     */
     public void loginWithParams(Map<String, String> params) {
+        loginWithParams(params, true);
+    }
+
+    /**
+     * Logs in with the given parameters.
+     *
+     * @param autoLogin whether the user should be logged in automatically on the next start
+     */
+    public void loginWithParams(Map<String, String> params, final boolean autoLogin) {
         api.loginWithParams(new ProgressSubscriber<BaseObjectResponse<User>>(context, "", true) {
 
             @Override
@@ -76,13 +94,7 @@
 
                 if (response.getCode() == 200) {
                     User user = response.getData();
-                    user.setLogin(true);
-                    AppUtil.saveUser(user);
-                    SharedPrefsUtil.putString("number", "");
-                    SharedPrefsUtil.putString("", "");
-                    SharedPrefsUtil.putBoolean("isAutoLogin", true);
-                    AppConfig.loginTime = System.currentTimeMillis();
-                    FileUtils.createDir(AppConfig.cacheDir + "", false);
+                    saveLoginState(user, "", "", autoLogin);
                 } else {
                     AppConfig.loginTime = 1000L;
                 }
@@ -90,4 +102,19 @@
             }
         }, params);
     }
+
+    /**
+     * Persists the state of a successful login.
+     *
+     * @param autoLogin whether the user should be logged in automatically on the next start
+     */
+    private void saveLoginState(User user, String account, String password, boolean autoLogin) {
+        user.setLogin(true);
+        AppUtil.saveUser(user);
+        SharedPrefsUtil.putString("number", account);
+        SharedPrefsUtil.putString("", password);
+        SharedPrefsUtil.putBoolean("isAutoLogin", autoLogin);
+        AppConfig.loginTime = System.currentTimeMillis();
+        FileUtils.createDir(AppConfig.cacheDir + "", false);
+    }
 }
